The phone-call and speaking views in the portrait talk panel swap silently. Code that holds the panel but did not trigger the swap can only find out by asking for the current visibility at the right moment. Let interested code be told when the panel really changes from one view to the other, and which one is now shown. Repeated requests for the view already shown should stay quiet.

Today showPhoneCall and showSpeaking each set two visibilities and return. Nothing leaves the class when that happens, so the only party that knows a swap took place is the one that asked for it. Several presenters work with this panel: the camera and NVR ones call the show methods and check isPhoneCallVisible around them, while the phone-call presenter takes both child views from a panel it holds. Anything that must follow the shown view has to be wired next to each call that swaps it, or has to poll.

I want a single listener on the panel, called from the two show methods, since both swaps happen there. Watching the child views instead would be weaker: each swap touches two views, so an observer would see the pair half changed between the two setVisibility calls. A toggle method would shorten some callers but would still tell nobody else. One listener with a setter that accepts null to clear it is enough; a list of listeners is more than this panel needs now.

The callback has to mean a real change. Each show method therefore notes, before touching anything, whether its target view is already visible, and reports only if it was not. I rely on isPhoneCallVisible and isSpeakingVisible being true only for VISIBLE, which is worth a quick check. The report goes out after both visibilities are set, so a listener that queries the panel sees the finished state. It is also the last thing each method does, so a listener that swaps back from inside the callback leaves nothing stale to run afterwards.

Take a panel showing the call view, with a listener set. At present showSpeaking makes speakingView VISIBLE and phoneCallView INVISIBLE and says nothing. With the change the visibilities end up the same and the listener receives false, because the call view is no longer the one shown. A second showSpeaking finds the speaking view already visible, sets the same values again and stays quiet. A following showPhoneCall restores the call view and delivers true.

With no listener set, both methods leave the same visibilities as before, so existing callers need no change. Construction probably picks the initial view through showPhoneCall, but no listener can exist that early, so nothing fires. Registering does not replay the current state either; a caller that needs it can ask isPhoneCallVisible, and I say so in the setter's comment. Changing a child's visibility directly through the views the panel hands out goes unreported, which I accept because the show methods are the intended way to swap. A test should pin down one callback per real swap with the right flag, silence on a repeated request, both visibilities settled by the time the callback runs, and silence after the listener is cleared.

@@ -28,6 +28,18 @@
 
     private PortraitSpeakingView speakingView = null;   // mute状态下的控件
     private PortraitPhoneCallView phoneCallView = null; // 呼叫状态下的控件
+    private OnTalkViewSwitchListener switchListener = null; // 视图切换的监听
+
+    /**
+     * 呼叫与mute分段视图切换的监听
+     */
+    public interface OnTalkViewSwitchListener {
+        /**
+         * 切换完成后回调
+         * @param phoneCallVisible true: 当前显示呼叫视图; false: 当前显示mute视图
+         */
+        void onTalkViewSwitched(boolean phoneCallVisible);
+    }
 
     /**
      * 视图的构造。视图的初始化
@@ -82,18 +94,40 @@
      * 显示呼叫分段视图
      */
     public void showPhoneCall() {
+        final boolean switched = !isPhoneCallVisible();
         // INVISIBLE rather than GONE keeps the hidden view in measure and layout, so switching
         // does not change this container's size.
         speakingView.setVisibility(View.INVISIBLE);
         phoneCallView.setVisibility(View.VISIBLE);
+        if (switched) {
+            notifySwitched(true);
+        }
     }
 
     /**
      * 显示mute分段视图
      */
     public void showSpeaking() {
+        final boolean switched = !isSpeakingVisible();
         speakingView.setVisibility(View.VISIBLE);
         phoneCallView.setVisibility(View.INVISIBLE);
+        if (switched) {
+            notifySwitched(false);
+        }
+    }
+
+    /**
+     * 设置视图切换的监听，传入null则取消监听
+     */
+    public void setOnTalkViewSwitchListener(@Nullable OnTalkViewSwitchListener listener) {
+        // The current state is not replayed here; callers can ask isPhoneCallVisible.
+        switchListener = listener;
+    }
+
+    private void notifySwitched(boolean phoneCallVisible) {
+        if (switchListener != null) {
+            switchListener.onTalkViewSwitched(phoneCallVisible);
+        }
     }
 
     /**
